The sizing table header shows whether it is open only through its arrow icon and, on some screens, its card background. A screen reader user hears the title as a plain button, with nothing to say that it opens a table or whether that table is already open. Accessibility services should be told that the header is expanded or collapsed, and should be able to open or close it directly, with the same result as a tap. A request to open a table that is already open must not close it. What sighted users see and what a tap does should stay as they are.

The header is a MaterialButton, selectionHeader, and its open or closed state reaches the user in two visual ways. The icon is ic_arrow_up_black_24dp or ic_arrow_down_black_24dp, and when needsMargin is set the row background is card_rounded or card_rounded_half. Both are drawables and carry no text. The only text on the button is sizingTitle, which is the same in both states, so a screen reader has nothing from which to work out whether the table is open.

A screen reader user can still activate the button, because a button with a click listener accepts the ordinary click action. What is missing is the meaning of that click. The listener reads adapter.isExpanded(adapterPosition) and takes one of two branches, but no accessibility service learns which one applies. The user has to activate the header and then explore the list to find out what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers commonly announce the state from those actions, in the user's own language. An AccessibilityDelegateCompat on selectionHeader can offer exactly one of them, chosen from the adapter's state at the moment the node is requested. It comes from the same androidx core library that already supplies ContextCompat.

The more obvious alternative is to put the state in words, by changing the content description or setting a state description next to the title. That needs new translated strings, and the wording would have to be rewritten at every point where the icon changes. It would also describe the state without giving the service a way to ask for the other one. The expand and collapse actions cover both needs without any new resource.

Offering the actions means handling them too, and the handling must do everything a tap does. Today that work sits inside the click listener: it calls onSizingTableOpened when the header opens, sets the icon, sets the background when needsMargin is true, and finally calls toggleExpansion. Copying this into the delegate would give two versions that could drift apart. I move it into one private function, toggleSizingTable, which both the listener and the delegate call.

The drawing has the same duplication already. bind chooses the arrow and the card from isExpanded, and the click listener repeats all four drawable choices for the state it is about to enter. I gather them in showExpansion(expanded), which bind calls with the adapter's current state and toggleSizingTable calls with the state being entered. The holder has to remember needsMargin between calls, because the delegate is installed once and does not receive bind's parameters. A hasCard field, assigned in bind just before the first drawing, holds it.

Take a collapsed header with needsMargin set to true. On a tap today, isExpanded returns false, so onSizingTableOpened runs, the arrow becomes ic_arrow_up_black_24dp, the background becomes card_rounded_half, and toggleExpansion is called. With the new code opening is true, onSizingTableOpened runs, showExpansion(true) picks the same two drawables, and toggleExpansion follows. Tapping again gives opening as false, so the callback is skipped and the result is ic_arrow_down_black_24dp with card_rounded, as it is now.

Now take the same collapsed header and let a service send the expand action. Today the holder installs nothing that answers it, so only a generic click can open the table. With the delegate, availableAction returns ACTION_EXPAND, its id matches the incoming action, toggleSizingTable runs, and the method returns true. For a header with needsMargin set to false the path is the same, except that hasCard is false and the background, which bind has already cleared, is left alone.

A service can act on a node it read a moment ago, so the request may be stale. If the expand action arrives when the table is already open, availableAction returns ACTION_COLLAPSE and the ids differ. The request then falls through to the superclass, which lets the view apply its default handling, and the table is not toggled. Treating both actions as a plain toggle would close the table in answer to a request to open it, which is why the comparison is needed.

The other awkward moment is when the holder has no position in the adapter, for example while its row is being removed. adapterPosition is then RecyclerView.NO_POSITION, and the expansion answer for it means nothing. In that case availableAction returns null, so the node offers neither action and an incoming request does not reach onSizingTableOpened. I leave the tap path without this check, because its behaviour is meant to stay as it is.

The order inside toggleSizingTable matters. The state has to be read before toggleExpansion, otherwise opening would describe the state after the change and both the callback and the arrow would be wrong. After toggleExpansion I send TYPE_WINDOW_CONTENT_CHANGED from selectionHeader, so that a service with focus on the header has a reason to read the node again. This relies on the adapter updating its expansion state during the call, which it probably does, but that should be confirmed on a device with a screen reader running.

Recycling needs no special care in the delegate. It keeps no title, product id or expansion flag of its own and asks the adapter each time, so a holder that is rebound to another header reports that header's state. The product detail view models build these items through the constructor of SizingExpandableHolderItem, and that constructor does not change. The cast to ProductAdapterContract also stays on the opening path only, so the requirement on the adapter is the same for a tap and for the new action.

A test should bind a collapsed item and check that the node for selectionHeader offers expand and not collapse, then the reverse for an expanded item. It should perform expand on a collapsed header and check that onSizingTableOpened is called once and the children appear, then perform expand again and check that the table stays open. Collapse should close the table without calling onSizingTableOpened. Rebinding one holder from an item with needsMargin to one without should leave a null background, also after the header is toggled.

@@ -2,18 +2,25 @@
  * Builds a collapsible header row whose children are the given items. The header shows a title
  * button that toggles expansion, an optional selector button that reports productId to the
  * adapter, and side margins with a rounded card background when needsMargin is set. The children
- * are registered in init. The adapter binds the holder through bindViewHolder, and the header's
- * click listener updates the icon and background before calling toggleExpansion, which makes the
+ * are registered in init. The adapter binds the holder through bindViewHolder. Header clicks and
+ * the expand and collapse actions of accessibility services go through toggleSizingTable, which
+ * updates the icon and background before calling toggleExpansion, and that call makes the
  * adapter show or hide the children. The adapter must be a ProductDetailAdapter when the selector
  * is clicked and a ProductAdapterContract when the header opens, because those handlers cast to
  * those types.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrania.amplatzer.R
@@ -70,14 +77,17 @@
         private val divider: View = itemView.findViewById(R.id.divider)
         private val selectorButton: MaterialButton = itemView.findViewById(R.id.b_device_selector)
         private val selectionHeader: MaterialButton = itemView.findViewById(R.id.b_collapse)
+        private var hasCard = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(selectionHeader, ExpansionDelegate())
+        }
 
         fun bind(sizingTitle: String, hasSelector: Boolean, productId: Int, needsMargin: Boolean) {
             selectionHeader.text = sizingTitle
-            // The arrow follows this item's expansion, not the one a recycled holder showed last.
-            selectionHeader.icon = ContextCompat.getDrawable(
-                itemView.context,
-                if (adapter.isExpanded(adapterPosition)) R.drawable.ic_arrow_up_black_24dp else R.drawable.ic_arrow_down_black_24dp
-            )
+            // The look follows this item's expansion, not the one a recycled holder showed last.
+            hasCard = needsMargin
+            showExpansion(adapter.isExpanded(adapterPosition))
             if (hasSelector) {
                 divider.visibility = View.VISIBLE
                 selectorButton.visibility = View.VISIBLE
@@ -91,19 +101,12 @@
                 selectorButton.visibility = View.GONE
             }
 
-            // The background follows expansion. A collapsed header gets card_rounded and an
-            // expanded one gets card_rounded_half, which matches what the click listener sets when
-            // it toggles.
+            // Only the margins are set here. The card background comes from showExpansion.
             if (needsMargin) {
                 val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
                 val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.selector_margin)
                 layoutParams.setMargins(margin, 0, margin, 0)
                 itemView.layoutParams = layoutParams
-                if (!adapter.isExpanded(adapterPosition)) {
-                    itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.card_rounded)
-                } else {
-                    itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.card_rounded_half)
-                }
             } else {
                 // Without needsMargin, the margins are reset and the background is cleared, so a
                 // recycled holder drops the card look of an earlier item.
@@ -111,29 +114,52 @@
                 itemView.background = null
             }
 
-            selectionHeader.setOnClickListener {
-                // Expansion is read before toggleExpansion, so this branch sees the state being
-                // left. A collapsed header is opening, so the adapter is told through
-                // onSizingTableOpened and the arrow points up. The cast throws if the adapter is
-                // not a ProductAdapterContract.
-                if (!adapter.isExpanded(adapterPosition)) {
-                    (adapter as ProductAdapterContract).onSizingTableOpened()
-                    selectionHeader.icon = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_arrow_up_black_24dp
-                    )
-                    if (needsMargin) itemView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.card_rounded_half)
-                } else {
-                    selectionHeader.icon = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_arrow_down_black_24dp
-                    )
-                    if (needsMargin) itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.card_rounded)
-                }
-                // This call comes last so the checks above saw the state before the click; the
-                // adapter then expands or collapses the children.
-                toggleExpansion()
+            selectionHeader.setOnClickListener { toggleSizingTable() }
+        }
+
+        private fun showExpansion(expanded: Boolean) {
+            selectionHeader.icon = ContextCompat.getDrawable(
+                itemView.context,
+                if (expanded) R.drawable.ic_arrow_up_black_24dp else R.drawable.ic_arrow_down_black_24dp
+            )
+            if (hasCard) itemView.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (expanded) R.drawable.card_rounded_half else R.drawable.card_rounded
+            )
+        }
+
+        private fun toggleSizingTable() {
+            // Expansion is read before toggleExpansion, so this sees the state being left. The
+            // cast throws if the adapter is not a ProductAdapterContract.
+            val opening = !adapter.isExpanded(adapterPosition)
+            if (opening) (adapter as ProductAdapterContract).onSizingTableOpened()
+            showExpansion(opening)
+            toggleExpansion()
+            // Prompts accessibility services to read the header's new state.
+            selectionHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Offers expand on a collapsed header and collapse on an expanded one, which is how
+         * accessibility services learn the state. An action that is not on offer never toggles.
+         */
+        private inner class ExpansionDelegate : AccessibilityDelegateCompat() {
+
+            private fun availableAction(): AccessibilityActionCompat? = when {
+                adapterPosition == RecyclerView.NO_POSITION -> null
+                adapter.isExpanded(adapterPosition) -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != availableAction()?.id) return super.performAccessibilityAction(host, action, args)
+                toggleSizingTable()
+                return true
             }
         }
     }
